The uom accessors each spell out the same child selector, and adjustPrefix repeats it twice more instead of using the class's own count and lookup. So the way a uom child is located by position is written out in several places that must stay in step. I want one shared place for that lookup, with no change to what any public method returns or does to the tree.

Today adjustPrefix takes its count with getDomChildCount(0, null, "uom") and fetches each child with getDomChildAt(0, null, "uom", i). Those are the same DOM helper calls that sit behind getuomCount and getuomAt. getuomAt wraps getDomChildAt(0 ,null, "uom", index) inline inside getDomNodeValue. The result is that the positional lookup of a uom child is written in full twice, and the count is written in full twice. A later change to how uom children are selected has to be made at every copy. Missing one would leave adjustPrefix walking a different set of nodes than getuomAt reads, which breaks the promise in the header that indexes match across methods.

I plan to add a small private helper, getuomNodeAt, that returns the index-th uom child node, and to route both adjustPrefix and getuomAt through it. adjustPrefix will also use getuomCount for its bound rather than repeating the count call. I considered pulling the whole selector (0, null, "uom") into constants and threading them through every method, including remove, insert, replace and append. That would touch nearly every method for a purely cosmetic gain. Those mutating calls do not look a node up and hand it on, so they gain nothing from a lookup helper. The duplication that matters is the "find the node at position i" step, which is the one shared between adjustPrefix and getuomAt. The helper stays private, so no caller sees a new name, and the header comment about the shared selector stays true.

Behaviour should be identical. For an element with a single uom child whose text is "x", adjustPrefix today gets count 1 and passes getDomChildAt(0, null, "uom", 0) to internalAdjustPrefix. After the change it gets getuomCount() = 1 and passes getuomNodeAt(0), which is the same node. getuomAt(0) still builds new permeanceUom("x") from getDomNodeValue of that same node. For an element with no uom child the count is 0 in both versions, so the loop body never runs and super.adjustPrefix() is still called afterwards. The count is still read once before the loop, so the comment about taking the count once stays accurate.

The one subtle point is that getuomCount is public and non-final. A subclass that overrides it would now also change the bound in adjustPrefix. Probably nothing overrides it, since the min and max count methods already carry the schema rules, but that is worth checking before relying on it. An out-of-range index passed to getuomAt behaves as before, because the helper forwards the index unchanged to getDomChildAt.

A test should pin down that adjustPrefix still visits exactly the uom children: zero children, and one child whose prefix gets adjusted. It should also check that getuomAt(0) returns the same text as before for a document with one uom element.

@@ -44,11 +44,10 @@
 	{
 		// Takes the count once, then passes each uom child to internalAdjustPrefix before the
 		// superclass step runs.
-		int count = getDomChildCount(0, null, "uom");
+		int count = getuomCount();
 		for (int i = 0; i < count; i++)
 		{
-			org.w3c.dom.Node tmpNode = getDomChildAt(0, null, "uom", i);
-			internalAdjustPrefix(tmpNode, false);
+			internalAdjustPrefix(getuomNodeAt(i), false);
 		}
 		super.adjustPrefix();
 	}
@@ -72,11 +71,20 @@
 		return hasDomChild(0 ,null, "uom");
 	}
 
+	/**
+	 * locates the index-th uom child node; shared by adjustPrefix and getuomAt so that
+	 * both walk the same children
+	 **/
+	private org.w3c.dom.Node getuomNodeAt(int index)
+	{
+		return getDomChildAt(0 ,null, "uom", index);
+	}
+
 	public permeanceUom getuomAt(int index) throws Exception
 	{
 		// Reads the index-th uom child's text into a permeanceUom, whose constructor calls
 		// validate.
-		return new permeanceUom(getDomNodeValue(getDomChildAt(0 ,null, "uom", index)));
+		return new permeanceUom(getDomNodeValue(getuomNodeAt(index)));
 	}
 
 	public permeanceUom getuom() throws Exception
